When the server answers a cert-status request successfully but sends no data, nothing is published, so a screen waiting on the view model cannot tell that from a request still running. Let observers learn of that outcome, without changing what the existing holders receive.

The success action has three endings, and only two of them can be observed. A response with success false posts its text to errorMessage, and a complete bean goes to certStatus. When the bean or its data is null, the guard simply returns. The subscription is dropped, so the holders are the only way results reach callers, and this ending leaves no trace. The cert status dialog triggers a refresh and then observes certStatus, so an empty answer gives it nothing to react to.

Posting the null or incomplete bean to certStatus would be the shortest route, but the guard exists precisely to keep such beans out, and observers probably read the data without checking. Putting a made-up text into errorMessage would pass a successful response off as a failure and might show up as an error to users. A separate Boolean holder, certStatusMissing, avoids both, and existing observers need no change.

The holder needs a reset as well as a signal. If it only ever received true, a later refresh that does bring data would leave a stale true behind. I therefore post false just before the bean goes to certStatus. A failed response or a thrown error says nothing about whether data exists, so both leave the flag as it was, and the field comment says so. An earlier bean also stays in certStatus when an empty answer follows, so a screen that cares should look at the flag too.

With success true and data.data null, the present code posts nothing; afterwards certStatusMissing gets true while certStatus and errorMessage stay untouched. With success true and a filled bean, certStatus gets the same bean as today and certStatusMissing gets false. A test should pin down both cases, a null bean, an empty answer followed by a full one, and a failed response that leaves the flag alone. The comments that speak of two holders, or of nothing being posted, have to follow.

@@ -1,6 +1,7 @@
 /*
- * Requests the cert-status endpoint and publishes the outcome through two holders: certStatus gets
- * the parsed response bean and errorMessage gets failure text. refreshCertStatus builds the chain
+ * Requests the cert-status endpoint and publishes the outcome through three holders: certStatus
+ * gets the parsed response bean, certStatusMissing tells whether a successful response came without
+ * data and errorMessage gets failure text. refreshCertStatus builds the chain
  * fetchCertStatus then requestCertStatus, adds a success action with doOnNext and an error action
  * with withCallback, and subscribes a DefaultSubscriber to start it. Each method first asks
  * PatchProxy whether the ChangeQuickRedirect hook claims the call, and then either returns early
@@ -46,10 +47,15 @@
      * chain errors; Throwable.getMessage can be null.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Gets true when a successful response carries no bean or no data, and false when certStatus
+     * is about to receive a bean; a failed request leaves it as it was.
+     */
+    public CustomLiveData<Boolean> certStatusMissing = new CustomLiveData<>();
 
     /**
      * The Subscription from subscribeTo is dropped, so results reach callers only through
-     * certStatus and errorMessage.
+     * certStatus, certStatusMissing and errorMessage.
      */
     public void refreshCertStatus(Context context) {
         if ((21 + 13) % 13 <= 0) {}
@@ -70,9 +76,10 @@
             }
 
             // There are three outcomes: a failed response posts its errorMessage and stops; a
-            // successful response whose bean or bean.data is null posts nothing; otherwise the
-            // bean is posted to certStatus. For example, success true with data.data null leaves
-            // both holders unchanged.
+            // successful response whose bean or bean.data is null posts only true to
+            // certStatusMissing; otherwise certStatusMissing gets false and the bean is posted to
+            // certStatus. For example, success true with data.data null leaves certStatus and
+            // errorMessage unchanged.
             public void call(JsonResponser<GetCertStatusReqBean> jsonResponser) {
                 if ((25 + 11) % 11 <= 0) {}
                 ObscureClassHelper.obscure3("phnetd3_1774995040025");
@@ -84,8 +91,10 @@
                     return;
                 }
                 if (getResponseData(jsonResponser) == null || jsonResponser.getData().data == null) {
-                    return;
-                }
+                    CertStatusViewModel.this.certStatusMissing.postValue(true);
+                    return;
+                }
+                CertStatusViewModel.this.certStatusMissing.postValue(false);
                 postToLiveData(CertStatusViewModel.this.certStatus, extractResponseData(jsonResponser));
             }
 
